The delivery-information page of pregnancy entry is harder to maintain than its size warrants. Four values it never uses itself are spelled out by hand as fields, as reads and again as writes, so adding or renaming one means several matching changes, and a missed one silently loses data for the next step. Row creation, the completeness check and navigation are also all written inline in the page's setup. Please remove the repetition and make the setup readable. Labels, the toast, the rule that every row must be chosen, and everything the next page receives must stay the same.

This page sits in the middle of a chain: PregnancyOneActivity opens it, and it opens PregnancyThreeActivity. Of what arrives in the intent, it hands preBean to the row adapter and needs nothing else for its own work. The values code, id, doctorId and savePregnancy only travel through, and the comment above those fields says so. Even so, they take up a good share of the lines I am looking at.

Each of the four is written out three times: a private String field, a getStringExtra call in initView, and a putExtra call in the click handler of the next button. The key is repeated as a literal on both the reading and the writing side. Nothing ties these together, so a typo in one literal compiles and simply delivers null to the next page. That is the weakness I want to remove first.

The second awkwardness is initData. It configures a layout manager, builds the row beans with an index loop, creates the adapter, and then holds a click handler with the completeness check and the whole construction of the outgoing intent, nested inside an anonymous class. Someone who wants to know what the next button does has to read past all of that, and the early return from inside a loop inside a listener makes the rule harder to see than it should be.

For the pass-through values I keep one array of key names, PASSED_ON_EXTRAS, and loop over it when the next page is opened, copying each string from the incoming intent to the outgoing one. The fields and the reads in initView then have no purpose and go away. Adding a value that should only travel through becomes one more entry in that array, and the key is the same string for reading and writing by construction.

A shorter alternative is to copy all extras of the incoming intent in one call. I decide against it. It would also forward anything else a sender happens to attach. An explicit list of names keeps the outgoing contract exactly as narrow as it is at present.

Null handling deserves care here. If the page is opened with id set to "17" and no code, the present lines store "17" and null in fields and then put both into the outgoing intent, so the next page reads "17" for id and null for code. With the loop, getStringExtra("id") gives "17" and getStringExtra("code") gives null, and both go through the same String overload of putExtra. The next page reads the same two results, and I add no skip for missing values.

One thing does shift: the four strings are read when the user goes on, not when the page is initialised. The incoming intent is never modified in these lines, so both moments yield the same values. It would only differ if something called setIntent on the open page in between. The base class probably does not do that, but it is worth a quick look before merging. Since preBean is already taken from the same intent in initData, I see no reason to keep a separate early copy of the strings.

The completeness check becomes a method, allRowsChosen, which returns false at the first row whose ischoose is false and true otherwise. The listener then reads as a sentence: if not all rows are chosen, show the toast and return, else open the next step. With the first two rows chosen and the third not, the present loop stops at the third, shows the text once and does not navigate. The new method returns false at that same third row, and the listener shows the same text once and returns.

Row creation moves into createRows, which walks datas directly because the index is used for nothing but the lookup. It still creates one PreIsChooseBean per label, in the order of the array, so the first bean carries "1 胎婴儿性别" and the ninth "9 分娩方式" as they do now. The result is assigned to the list field before the adapter is constructed. That matters, because the adapter and the check must share the very same list object for an answered row to count.

Two smaller simplifications belong to the same tidy-up. A LinearLayoutManager built from a context alone is vertical by default, so setting the orientation explicitly repeats the default, and the local variable existed only for that call. The adapter field is written once and read on the following line, so the adapter can be passed straight to setAdapter. The RecyclerView holds on to it from then on, and no field is needed to keep it alive.

I leave list and preBean as fields. Both are filled in initData and needed later, when the button is pressed, and preBean in particular has to be the instance the adapter was given, so that what the rows store in it goes along. The order in openNextStep stays preBean first and then the four strings, although the order of extras has no meaning to a receiver. Keeping it simply makes the equivalence easier to check by eye.

Nothing outside this class should need to follow. PregnancySaveActivity reaches the page through the static instance field and calls finish on it, and that field is untouched. The fields that disappear are private, so no other class can name them in ordinary code. A test reading them by reflection would break, which I consider unlikely but would confirm with a search, since PregnancyAndPremaritalTest does open this page directly.

A test should pin the hand-over more than the structure. Opening the page with a PreBean, an id of "17", a doctorId and no code, marking every row as chosen and pressing next should start PregnancyThreeActivity with the PreBean, "17", the same doctorId, and null when code is read. A second case leaves a single row unchosen, ideally the last one, and expects no started activity. The last row is the useful choice, because it proves the check runs through the whole list and does not settle for the first answer.

@@ -38,16 +38,12 @@
     private String[] datas = {"1 胎婴儿性别", "2 是否为多胞胎", "3 分娩孕周", "4 分娩机构",
             "5 婴儿42天内存活状况", "6 出生体重", "7 分娩日期", "8 分娩地点", "9 分娩方式"};
     private List<PreIsChooseBean> list;
-    private PregnancyTwoAdapter pregnancyTwoAdapter;
     private PreBean preBean;
     /**
-     * code, id, doctorId and savePregnancy are not used on this page and are only passed on to the
+     * Names of the string extras that are not used on this page and are only passed on to the
      * next step.
      */
-    private String code;
-    private String id;
-    private String doctorId;
-    private String savePregnancy;
+    private static final String[] PASSED_ON_EXTRAS = {"id", "code", "doctorId", "savePregnancy"};
     /**
      * Set in initView so other screens can reach this page while it is open; cleared in
      * onDestroy when it still refers to this instance.
@@ -65,11 +61,6 @@
         back = (ImageView) findViewById(R.id.act_floll_up_details_back);
         rv = (RecyclerView) findViewById(R.id.rv);
         next = (ImageView) findViewById(R.id.next);
-        code = getIntent().getStringExtra("code");
-        id = getIntent().getStringExtra("id");
-        doctorId = getIntent().getStringExtra("doctorId");
-        savePregnancy = getIntent().getStringExtra("savePregnancy");
-
     }
 
     @Override
@@ -79,44 +70,22 @@
         // not reach the sending page.
         preBean = (PreBean) getIntent().getSerializableExtra("preBean");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(linearLayoutManager);
-        list = new ArrayList<>();
-        for (int i = 0; i < datas.length; i++) {
-            PreIsChooseBean preIsChooseBean = new PreIsChooseBean();
-            preIsChooseBean.setData(datas[i]);
-            list.add(preIsChooseBean);
-        }
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        list = createRows();
         // The adapter gets the same list the next button checks, so a row counts as answered only
         // through its PreIsChooseBean.
-        pregnancyTwoAdapter = new PregnancyTwoAdapter(PregnancyTwoActivity.this, list, preBean);
-        rv.setAdapter(pregnancyTwoAdapter);
+        rv.setAdapter(new PregnancyTwoAdapter(this, list, preBean));
 
         Log.d("abc", "initData: " + preBean.toString());
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //检查每项是否都选择了
-                for (PreIsChooseBean pre : list) {
-                    // The first unchosen row stops navigation with a toast; later rows are not
-                    // checked.
-                    if (!pre.ischoose()) {
-                        XToastUtils.showShort("每项都要选择哦");
-                        return;
-                    }
+                if (!allRowsChosen()) {
+                    XToastUtils.showShort("每项都要选择哦");
+                    return;
                 }
-
-                Intent intent = new Intent(PregnancyTwoActivity.this, PregnancyThreeActivity.class);
-                // The PreBean goes on as a serializable extra, carrying whatever the rows stored
-                // in it on this page.
-                intent.putExtra("preBean", preBean);
-                intent.putExtra("id", id);
-                intent.putExtra("code", code);
-                intent.putExtra("doctorId", doctorId);
-                intent.putExtra("savePregnancy", savePregnancy);
-                startActivity(intent);
+                openNextStep();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +95,43 @@
             }
         });
 
+    }
+
+    /**
+     * Creates one unchosen row per label, in the order of datas.
+     */
+    private List<PreIsChooseBean> createRows() {
+        List<PreIsChooseBean> rows = new ArrayList<>();
+        for (String label : datas) {
+            PreIsChooseBean row = new PreIsChooseBean();
+            row.setData(label);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 检查每项是否都选择了
+     */
+    private boolean allRowsChosen() {
+        for (PreIsChooseBean pre : list) {
+            // The first unchosen row settles the answer; later rows are not checked.
+            if (!pre.ischoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openNextStep() {
+        Intent intent = new Intent(this, PregnancyThreeActivity.class);
+        // The PreBean goes on as a serializable extra, carrying whatever the rows stored in it on
+        // this page.
+        intent.putExtra("preBean", preBean);
+        for (String name : PASSED_ON_EXTRAS) {
+            intent.putExtra(name, getIntent().getStringExtra(name));
+        }
+        startActivity(intent);
     }
 
     @Override
